The settings map is shared by every caller in the program, but storing, reading and printing it are not safe when more than one thread is involved. Two threads that each store the first item of the same group can leave only one of the two values behind, with no error, and printing the store while another thread writes can throw ConcurrentModificationException. Make storing, reading and printing safe to use from any thread at the same time. Single-threaded results must stay exactly as they are, including null handling and the printed text.

The settings live in one static HashMap whose values are further HashMaps, and setValue, getValue and toString all go straight to it with no coordination. The header comment says that every caller and every instance share the same entries, so this is process-wide mutable state behind public static methods. Nothing in the class tells a caller to stay on one thread. Whether the program really calls it from several threads today still has to be checked, but a shared store of this kind probably should not depend on the answer.

The clearest fault is in setValue. It asks containsKey whether the group exists and then, in a separate step, either writes into the existing inner map or builds a new one and stores it. Between the question and the put another thread can do the same thing. Both see the group as absent, both build an inner map, and the second put on the outer map replaces the first map along with whatever it held.

Take an empty store, with one thread calling setValue("mail", "sender", "a") and another calling setValue("mail", "port", "25"). If both run containsKey before either puts, each creates its own HashMap. Should the second thread put last, the store ends as {mail={port=25}} and getValue("mail", "sender") returns null. That null looks just like an item that was never set, because the comment in getValue already says a caller cannot tell those cases apart. The loss is therefore silent.

With the check and the put done as one step under a lock, the same two calls have only two possible orders. Whichever runs first creates the group's map, and the other finds it and writes into it. Both orders end with sender mapped to a and port mapped to 25 inside the one mail map, and both reads return their values.

Printing has a different failure. HashMap's toString walks the entries with a fail-fast iterator, on the outer map and on each inner one. Suppose the store holds two groups and another thread adds a third after the first has been rendered. The iterator's next step will then normally throw ConcurrentModificationException out of toString. Holding the lock for the whole rendering means the new group waits, and the text shows the two groups that were there when printing began.

Reads need the same protection even though they change nothing. A HashMap gives no guarantee to a reader that overlaps a put: it can miss an entry while the table is being resized, and without a shared lock nothing ensures that a value written by one thread becomes visible to another. Locking only the writers would leave getValue exposed to both problems, so it takes the lock across the outer lookup and the inner lookup together.

I considered replacing the maps with ConcurrentHashMap and decided against it. It rejects null keys and null values, while HashMap accepts both, and the comment in getValue explicitly mentions an item stored as null. A call that works now would begin to throw. It could also print entries in another order, and the casts to HashMap would have to go. Wrapping the outer map with Collections.synchronizedMap is no better: each single call would be safe, but the gap between containsKey and put would remain, and the inner maps would still be bare.

Marking the methods synchronized is tempting but has a trap. The two static methods would lock the class object, while toString is an instance method and would lock whichever ConfigStore it was called on, so printing would still race with writing. The class object is also public, so unrelated code could hold that monitor. I prefer to lock on the outer map itself, which is private and is the very thing being guarded. One monitor then covers both levels for all three operations.

Using the map as the monitor only works if every thread always sees the same object, so the field becomes final. It is assigned once where it is declared, and making it final stops a later reassignment from quietly splitting the lock in two. The field's comment should state the rule that either level may only be touched while that monitor is held, since the inner maps have no lock of their own.

The lock adds one thing to consider around logging. main passes the store itself to log.info, and log4j probably turns it into text while holding a lock of its own, which means the settings lock is taken inside log4j's. That is harmless as long as the opposite order never occurs. None of the three guarded blocks logs anything, and the keys and values enter as String parameters, so rendering them runs no foreign code. I want a short comment beside that call, because a log statement placed inside a guarded block later could create a deadlock.

For a single thread the results do not move. setValue keeps both branches and still replaces an earlier value for the same group and item, getValue still returns null for an unknown group, an unknown item or a stored null, and toString still returns the HashMap's own text. What a caller can notice is a brief wait when another thread is inside. Calls remain separate from one another, though: a getValue followed by a setValue is not one atomic step, and I make no promise that it is.

A test should release several threads together, have each store a different item in one fresh group, and then check that every item reads back. Repeating that with many new groups matters, because the lost update only happens at a group's first use. A second test should print the store over and over while another thread adds groups, and expect no exception. A plain check that a stored null still reads as null pins the reason for keeping HashMap. Since the map is static and outlives each test, the tests need group names of their own.

@@ -3,7 +3,8 @@
  * every instance share the same entries. setValue creates a group's inner map on first use and
  * otherwise writes into the existing one; getValue reads back through both levels. An instance
  * serves only to print the shared map through toString, which main does after filling the store
- * and configuring log4j.
+ * and configuring log4j. Storing, reading and printing all hold one lock, so they may be called
+ * from any thread at the same time.
  */
 package com.evnorex.access;
 
@@ -20,47 +21,66 @@
     /**
      * Outer keys are group names and each value is a HashMap from item name to value string; both
      * methods cast inner maps to HashMap, so no other map type may be stored here.
+     * <p>
+     * The map is also the lock for both levels: hold its monitor for every access to it or to an
+     * inner map, since the inner maps have no lock of their own. It is final so that all threads
+     * lock the same object.
      */
-    private static Map settings = new HashMap();
+    private static final Map settings = new HashMap();
     private static Logger log = Logger.getLogger(ConfigStore.class);
 
     public static void setValue(String group, String item, String value)
     {
-        if (settings.containsKey(group))
+        // The check for the group and the put that follows must be one step. Otherwise two threads
+        // could both find a new group missing, and the inner map stored last would discard the
+        // item held by the other.
+        synchronized (settings)
         {
-            // The inner map is changed in place, so the following put only stores the same
-            // reference again. A second value for the same group and item replaces the first:
-            // setValue(g, i, "1") then setValue(g, i, "2") leaves "2".
-            Map items = (HashMap) settings.get(group);
-            items.put(item, value);
-            settings.put(group, items);
-        }
-        else
-        {
-            Map items;
-            (items = new HashMap()).put(item, value);
-            settings.put(group, items);
+            if (settings.containsKey(group))
+            {
+                // The inner map is changed in place, so the following put only stores the same
+                // reference again. A second value for the same group and item replaces the first:
+                // setValue(g, i, "1") then setValue(g, i, "2") leaves "2".
+                Map items = (HashMap) settings.get(group);
+                items.put(item, value);
+                settings.put(group, items);
+            }
+            else
+            {
+                Map items;
+                (items = new HashMap()).put(item, value);
+                settings.put(group, items);
+            }
         }
     }
 
     public static String getValue(String group, String item)
     {
-        Map items;
-        // Returns null when the group is unknown and also when the item is unknown or was stored
-        // as null; a caller cannot tell these cases apart.
-        if ((items = (HashMap) settings.get(group)) != null)
+        // The lock spans both lookups, because setValue changes inner maps in place.
+        synchronized (settings)
         {
-            return (String) items.get(item);
+            Map items;
+            // Returns null when the group is unknown and also when the item is unknown or was
+            // stored as null; a caller cannot tell these cases apart.
+            if ((items = (HashMap) settings.get(group)) != null)
+            {
+                return (String) items.get(item);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
-     * Prints the static map, so every instance gives the same text.
+     * Prints the static map, so every instance gives the same text for the same entries. Writers
+     * wait until the text is complete, as a change during the walk over the entries would make
+     * it fail.
      */
     public String toString()
     {
-        return settings.toString();
+        synchronized (settings)
+        {
+            return settings.toString();
+        }
     }
 
     public static void main(String args[])
@@ -120,7 +140,9 @@
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         setValue(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        // Logs the whole map through toString, then one value read back with getValue.
+        // Logs the whole map through toString, then one value read back with getValue. toString
+        // may run while log4j holds a lock of its own, so never log while holding the settings
+        // lock: the opposite order could deadlock.
         log.info(store);
         log.info((Object) getValue(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")));
